The add-and-name test is meant to prove that the doorbell's own key is stored on the server, but its last check can pass without any key having been compared. It should fail clearly when the doorbell's info carries no admin key, so that a pass really means the key was saved.

The last assertion takes the key out of doorbell.innerInfo() with replaceAll, and requires devinnerinfo to contain the result. The trouble is that replaceAll always returns something, whether or not it found a key. The group is ([^"]*), so an admin entry with nothing after the bar matches and yields an empty string, and every string contains the empty string. When the pattern matches nowhere, replaceAll hands back the whole text, and the question becomes whether the server stored that text, not whether it stored the key.

Take an info text of {"u":"admin|"}. Under the present lines the extraction gives "", contains("") is true for any devinnerinfo, and the test passes even if the server saved nothing useful. With {"u":"x"} the extraction gives {"u":"x"} itself, which passes if the server holds the same text and otherwise fails with only the stored value as its message. Under the new lines both inputs stop at an assertion whose message begins "no admin key in" and then shows the info text. With {"u":"admin|k1"} both versions look for k1 in the stored value, so the good case keeps its meaning.

I use a Matcher because find() says whether there was a key at all, which replaceAll cannot. Checking the replaceAll result for emptiness would cover the first case but leave the no-match case silent. The group has to become one or more characters, so an empty key counts as no key. I keep the leading .* so that, if a line held several admin entries with keys, the last is still the one chosen, as today. Comparing the whole of innerInfo() with devinnerinfo would be stricter, but the app probably does not store it verbatim, so I stay with the key.

The info text and the stored value each go into a local, so the text in a failure message is the same text that was examined. The comment about replaceAll becomes false and has to describe the new extraction. Pattern and Matcher need imports. Since this is itself a test, what it should pin down is two separate facts: the doorbell tells a non-empty admin key, and the server's devinnerinfo contains exactly that key. It still has to be checked that the simulated doorbell really reports a non-empty key, which it probably does.

@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -79,10 +81,14 @@
 		AcAPConnectWifiTest.name(phone, DID, "Porch");
 		assertTrue(phone.await(() -> CloudServer.device(DID) != null, Duration.ofSeconds(10)));
 		assertEquals(DID, CloudServer.device(DID).get("p2pid"));
-		// replaceAll keeps only the text between "admin|" and the next quote in innerInfo. The
-		// devinnerinfo stored on the server must contain that key.
-		assertTrue(CloudServer.device(DID).get("devinnerinfo"), CloudServer.device(DID).get("devinnerinfo")
-				.contains(doorbell.innerInfo().replaceAll(".*\"admin\\|([^\"]*)\".*", "$1")));
+		// The key is the text between "admin|" and the next quote in innerInfo. It must be there
+		// and not be empty, since any stored text would contain an empty key.
+		String told = doorbell.innerInfo();
+		Matcher adminKey = Pattern.compile(".*\"admin\\|([^\"]+)\"").matcher(told);
+		assertTrue("no admin key in " + told, adminKey.find());
+		// The devinnerinfo stored on the server must contain that key.
+		String stored = CloudServer.device(DID).get("devinnerinfo");
+		assertTrue(stored, stored.contains(adminKey.group(1)));
 	}
 
 	@Test
